The onboarding pager builds its pages with a lot of copy-pasted wiring. The two height and weight rulers each carry an identical listener that echoes the value and stores it. The two gender images each carry a listener that differs only in which picture is highlighted and which value is saved. `instantiateItem` also does not return the page it just built. It looks the page up again by child index, which only works while pages arrive in position order. I want the page-building code simplified so that each behaviour is written once, with the same stored keys, values and visuals as today.

The adapter builds three pages, and two of them repeat themselves.

In `createHeightView` there are two `setOnValueChangeListener` lambdas with the same body. Each sets its `TextView` to `value+""` and writes `""+value` to `SharedPrefs`. The only differences are the ruler, the text view and the key (`身高nav` or `体重nav`).

In `createSexView` the two click listeners differ only in which mipmap each image gets (`boyicon`/`girl_nomal` versus `boy_nomal`/`girlicon`) and whether `男` or `女` is stored under `性别nav`. Anyone changing how a choice is shown or saved has to remember to change both copies in the same way.

I plan two small private helpers on `GuideAdapter`. The first binds a ruler to a text view and a key. The second takes both image views plus a boolean for "boy" and sets both images and the stored value from that flag. The call sites shrink to one line per ruler and one line per image.

I am deliberately leaving the keys as the literal strings they are now. Pulling them into constants would be a wider change, and the age page and the initial writes in `createHeightView` still use the literals. Half-converting them would be worse than leaving them. The key text, the values (`value+""`, `""+value`) and the defaults stay character for character, so anything reading those prefs later sees no difference.

One thing must not move: the order of operations in `createHeightView`. The height listener is attached first. Then `rulerView2` is looked up, `tvWeight` gets the stored `45`, and then the weight listener is attached. Attaching a listener does not fire it, so the order would not change behaviour anyway. Still, I keep the same sequence and keep the comment about reading back 45, which stays true. The `setRange` calls after this block are untouched and still run after both listeners exist, as now.

The third awkwardness is in `instantiateItem`. It adds the new view with three separate `if` blocks and then returns `container.getChildAt(position) == null ? 0 : container.getChildAt(position)`. That treats the adapter position as the child index.

Here is an example. If position 1 were instantiated while the container held no children, `getChildAt(1)` would be null and the method would return `0`. If position 2 were instantiated into a container holding only the sex page, `getChildAt(2)` would be null too. More generally, whenever children are not in position order, the returned key points at a different page than the one just built.

Today the pages are probably created in order 0, 1, 2 on first layout, so this happens to line up. But nothing in the method guarantees it.

I am replacing the `if` chain with a `switch` that assigns the freshly created view to a local. That view is added to the container and returned as the key. For position 1 the age view is now returned regardless of how many children the container already has.

Positions outside 0 to 2, which only arise in loop mode, still add nothing and still return `0`. That matches the current result for such positions, where `getChildAt` finds nothing. Positions 0 to 2 return the same object as before whenever the pages were added in order.

Returning the page itself is the standard `PagerAdapter` contract, and it probably pairs with the adapter's `isViewFromObject`, which compares by identity. I prefer that to fixing the index lookup, for example by searching the container, because the method already holds the exact view.

For a test, I would check three things. Clicking the boy image should store `男`, show `boyicon` and `girl_nomal`, and the girl image should give the mirror result. Moving either ruler should update its text view and the matching key, for example weight 60 storing `"60"` under `体重nav`. Then `instantiateItem` for each of positions 0, 1 and 2 should return the very view added to the container, even when called out of order on a fresh container. A position like 5 should return `0` and leave the container unchanged.

@@ -209,18 +209,12 @@
             SharedPrefs.put("身高nav","165");
             SharedPrefs.put("体重nav","45");
 
-            rulerView.setOnValueChangeListener(value -> {
-                tvHeight.setText(value+"");
-                SharedPrefs.put("身高nav",""+value);
-            });
+            bindRuler(rulerView, tvHeight, "身高nav");
 
             RulerView rulerView2 = view.findViewById(R.id.rulerView2);
             // Reads back the 45 just stored, while the height text gets no initial value here.
             tvWeight.setText(SharedPrefs.getString("体重nav","45"));
-            rulerView2.setOnValueChangeListener(value -> {
-                tvWeight.setText(value+"");
-                SharedPrefs.put("体重nav",""+value);
-            });
+            bindRuler(rulerView2, tvWeight, "体重nav");
 
             rulerView.setRange(165, 60, 200, 1);
             rulerView2.setRange(45, 30, 150, 1);
@@ -237,17 +231,28 @@
             ImageView ivBoy = view.findViewById(R.id.iv_boy);
             ImageView ivGirl = view.findViewById(R.id.iv_girle);
 
-            ivBoy.setOnClickListener(view2 -> {
-                ivBoy.setImageResource(R.mipmap.boyicon);
-                ivGirl.setImageResource(R.mipmap.girl_nomal);
-                SharedPrefs.put("性别nav","男");
+            ivBoy.setOnClickListener(view2 -> selectSex(ivBoy, ivGirl, true));
+            ivGirl.setOnClickListener(view2 -> selectSex(ivBoy, ivGirl, false));
+            return view;
+        }
+
+        /**
+         * Marks the chosen image, resets the other one and stores 男 or 女 under 性别nav.
+         */
+        private void selectSex(ImageView ivBoy, ImageView ivGirl, boolean boy) {
+            ivBoy.setImageResource(boy ? R.mipmap.boyicon : R.mipmap.boy_nomal);
+            ivGirl.setImageResource(boy ? R.mipmap.girl_nomal : R.mipmap.girlicon);
+            SharedPrefs.put("性别nav",boy ? "男" : "女");
+        }
+
+        /**
+         * Shows each new ruler value in the text view and stores it under the given key.
+         */
+        private void bindRuler(RulerView ruler, TextView text, String key) {
+            ruler.setOnValueChangeListener(value -> {
+                text.setText(value+"");
+                SharedPrefs.put(key,""+value);
             });
-            ivGirl.setOnClickListener(view2 -> {
-                ivBoy.setImageResource(R.mipmap.boy_nomal);
-                ivGirl.setImageResource(R.mipmap.girlicon);
-                SharedPrefs.put("性别nav","女");
-            });
-            return view;
         }
 
         /**
@@ -297,17 +302,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each of positions 0 to 2 builds its own page, and any other position adds nothing.
-            if (position == 0) {
-                container.addView(createSexView());
+            // Each of positions 0 to 2 builds its own page and returns that page as its key, and
+            // any other position adds nothing and returns 0.
+            View page;
+            switch (position) {
+                case 0:
+                    page = createSexView();
+                    break;
+                case 1:
+                    page = createAgeView();
+                    break;
+                case 2:
+                    page = createHeightView();
+                    break;
+                default:
+                    return 0;
             }
-            if (position == 1) {
-                container.addView(createAgeView());
-            }
-            if (position == 2) {
-                container.addView(createHeightView());
-            }
-            return container.getChildAt(position) == null ? 0 : container.getChildAt(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
